Walking a tree that contains a directory link pointing back to one of its own parent directories descends through that link again and again, repeating the same files under ever longer paths. Such a directory should be produced once as an entry and not descended into, so each walk stays proportionate to the tree.

When a node yields a subdirectory, computeNext enters it unless the stack size has reached Integer.MAX_VALUE, which no real tree does. File.isDirectory follows symbolic links, so a link to a directory still being walked counts as an ordinary subdirectory and gets pushed again. Nothing compares the new directory with those already on the stack, so the walk goes round until the operating system refuses to resolve the path. With several such links in one tree, the repeats multiply.

Take a root /data with a directory /data/sub and a link /data/sub/back that points to /data. At present /data/sub/back is pushed, then /data/sub/back/sub, then /data/sub/back/sub/back, and so on, with every plain file in /data appearing again at each round. With the check in place, /data/sub/back resolves to /data, which is the path of a node on the stack, so the loop breaks and that one File is emitted. The depth limit already treats a directory it will not enter this way, and I prefer that to dropping the link silently, because the caller still learns that the entry exists.

I compare canonical files, since the plain paths differ on every round and File.equals never matches them. Refusing all links would be simpler, but it would also stop walks through links to directories elsewhere, which work today. A set of every directory visited would go too far as well: two links to the same outside directory are no cycle, and both should still be entered. Only the directories on the stack matter. The price is resolving each stacked path for every subdirectory met, which grows with depth; I accept that for the sake of holding no extra state.

If a path cannot be resolved, the IOException leads to the directory being entered, as it is now. Two directories that link to each other are also covered, because the second link resolves to a directory still on the stack. A test should pin down the /data case in both traversal orders, with the link appearing exactly once and nothing beneath it, and also a link to a directory outside the root whose contents still appear.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends TreeIteratorBase {
@@ -46,8 +47,9 @@
                 if (file.equals(treeNode.path) || !file.isDirectory()) {
                     break;
                 }
-                // At this depth limit a subdirectory is emitted instead of entered.
-                if (arrayDeque.size() >= Integer.MAX_VALUE) {
+                // At this depth limit, or when it leads back to a directory still being walked,
+                // a subdirectory is emitted instead of entered.
+                if (arrayDeque.size() >= Integer.MAX_VALUE || isBeingWalked(file)) {
                     break;
                 }
                 arrayDeque.push(createNode(file));
@@ -58,6 +60,21 @@
             this.state = 1;
         } else {
             this.state = 2;
+        }
+    }
+
+    // Compares canonical files, as a link back to a parent has a different path on every round.
+    private boolean isBeingWalked(File directory) {
+        try {
+            File canonical = directory.getCanonicalFile();
+            for (Object node : this.stack) {
+                if (canonical.equals(((File) ((TreeNode) node).path).getCanonicalFile())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
         }
     }
 
